When the logged-in customer's role is not store (0), business (1) or channel (2), the apply-record list sends no request and never settles. The pull-to-refresh header keeps spinning with the content disabled, and the load-more footer stays in its loading state. An unknown role should end the refresh cleanly and show the empty state. A customer that has not loaded yet should not crash the screen or default to store records.

`loadData` dispatches on `loginRole` through three `if` branches and has no `else`. For any other value it returns without calling the presenter. That means neither `showApplyList` nor `onRequestFailed` ever runs, and those two are the only places that call `srlApply.finishRefresh()` or touch the adapter's load-more state. The layout is set up with `setDisableContentWhenRefresh(true)`. So a user with, say, role 3 who pulls to refresh gets a spinner that never stops over a list they cannot touch. A load-more triggered under that role leaves the footer loading forever.

Two neighbouring cases feed the same hole. `loginRole` starts at 0, so a pull-to-refresh before the first automatic refresh quietly loads store records for a role that was never read. `refreshRecords` also dereferences `SellerConfig.customer` directly. Its own comment admits the customer is only reloaded in `onResume` when it is null, so an automatic refresh that runs first throws a `NullPointerException`.

I want a single notion of "role unknown" and one place that settles the UI when no request goes out. A private constant of -1 serves as the initial value of `loginRole`, and `refreshRecords` also uses it when the customer is null. The existing `else if` chain gains an `else` that calls a small helper. The helper finishes the refresh, calls `loadMoreEnd()` on the adapter if it is loading, and shows the empty view when the adapter holds no rows. I use `loadMoreEnd` rather than `loadMoreFail`, which `onRequestFailed` uses. Nothing failed here; there is simply nothing to fetch, and a "tap to retry" footer would only repeat the same no-op. I thought about reusing `onRequestFailed` directly. But it installs the empty view even over existing rows and marks load-more as failed, which misdescribes this situation. I leave existing rows alone rather than clearing them, so a transient unknown role does not wipe a list the user was reading.

Take role 3 on pull-to-refresh. Today no request is made, `finishRefresh` is never called, and the header spins indefinitely. With the helper, the header finishes at once, and if the list is empty the "暂无审核记录" empty view appears. Now take `SellerConfig.customer` as null when `autoRefresh` runs. Today `refreshRecords` throws. With the guard, `loginRole` becomes -1, no request is sent, and the empty view is shown if the list holds no rows. A later automatic refresh, once the customer has loaded, picks up the real role. The roles 0, 1 and 2 behave exactly as before.

The field comment and the comment in `loadData` both describe the old behaviour and need rewording to match. A test should check three things. An unsupported role leaves `srlApply` not refreshing and the adapter not loading. A null customer during `autoRefresh` does not throw. A pull-to-refresh before any automatic refresh sends no presenter request. The fragment's creation by `GuideCheckRecordActivity` is unaffected.

@@ -38,11 +38,13 @@
     @Bind(R.id.srl_apply)
     SmartRefreshLayout srlApply;
     private CheckRecordAdapter applyAdapter;
+    private static final int UNKNOWN_ROLE = -1;
     /**
      * Set in refreshRecords and reused by pull-to-refresh and load-more, so those follow the role
-     * read at the last automatic refresh; it stays 0 until then.
+     * read at the last automatic refresh. It stays UNKNOWN_ROLE until then, and also when no
+     * customer is loaded, so no request is sent for a role that was never read.
      */
-    private int loginRole;
+    private int loginRole = UNKNOWN_ROLE;
 
     @NonNull
     @Override
@@ -95,21 +97,36 @@
     }
 
     private void refreshRecords() {
-        // SellerConfig.customer must be non-null here; onResume reloads it when it is null.
-        loginRole = SellerConfig.customer.getLoginRole();
+        // SellerConfig.customer may still be null before onResume has reloaded it; the role is
+        // then treated as unknown and loadData only settles the refresh state.
+        loginRole = SellerConfig.customer == null ? UNKNOWN_ROLE : SellerConfig.customer.getLoginRole();
         loadData(loginRole, true);
 
     }
 
     private void loadData(int loginRole, boolean flag) {
-        // Role 0 loads by store, 1 by business and 2 by channel; any other role sends no request
-        // at all.
+        // Role 0 loads by store, 1 by business and 2 by channel; any other role, including an
+        // unknown one, sends no request, so the pending refresh or load-more is ended here.
         if (loginRole == 0) {
             ((GuiderApplyPresenter) getPresenter()).loadByStoreId(flag);
         } else if (loginRole == 1) {
             ((GuiderApplyPresenter) getPresenter()).loadByBusinessId(flag);
         } else if (loginRole == 2) {
             ((GuiderApplyPresenter) getPresenter()).loadByChannelId(flag);
+        } else {
+            finishWithoutRequest();
+        }
+    }
+
+    private void finishWithoutRequest() {
+        // Neither showApplyList nor onRequestFailed will be called, so the header and footer are
+        // released here and the empty view is shown when there are no rows.
+        srlApply.finishRefresh();
+        if (applyAdapter.isLoading()) {
+            applyAdapter.loadMoreEnd();
+        }
+        if (CollectionUtils.isEmpty(applyAdapter.getData())) {
+            showEmptyView();
         }
     }
 
